The mapping between a setting's stored string and its position is spelled out separately for counting the options, looking one up and finding a position. Each of the three repeats every key and where its options live, so a new or changed setting has to be kept in step by hand, and a forgotten key silently behaves as if it had no options. We want each key's options stated once, with a missing key caught at compile time. Counts, values, positions and the results for EFFECT_COLOR_USER_SET must stay the same. An out-of-range index must still throw an IndexOutOfBoundsException, though not necessarily its array-specific subclass.

The three methods valueCount, findValue and indexOf answer different questions about the same thing: the ordered list of option names that belongs to a key. Today each of them carries its own when over the key, and each names the same seven sources again, from HoneyTeaColorPreset.presets to HoneyTeaSettingValue.KeySound.list. The comment at the top says they share one dispatch, but what they share is only its shape. The knowledge of which key goes with which source is written three times.

That matters because the three answers have to agree. If valueCount reads one source and findValue another, a caller that walks from 0 until valueCount() either misses options or runs off the end. Nothing in the present code enforces the agreement. The else branches make it worse: a key added to the enum but left out of one method still compiles, and quietly reports a count of 1, a null value or a position of -1, depending on which method was forgotten.

indexOf has a second layer of repetition. In every branch except the else it calls find to get the matching element and then indexOf to get that element's position, so each source is named twice within one branch. For the string settings this is pure detour, since the element found is equal to the value that was searched for. For the presets the detour exists only because the comparison is on name while the list holds preset objects. Once I have the names as a list, a plain indexOf on that list does the job for both kinds.

So I want one private function that returns the option names of a key, and three public methods that each ask it one question. For COLOR_PRESET and EFFECT_COLOR_SET it maps the presets to their names, and for the other keys with options it hands over the strings as a list. The size, the element at an index and the first matching position then all come from the same list, so for any given set of options they cannot disagree about which source a key uses.

EFFECT_COLOR_USER_SET needs care, because it has no options yet reports a count of 1. An empty list would be the wrong model for it: valueCount would become 0, and findValue(0) would throw where it returns null today. I return null for the missing list instead, and let each method supply its own fallback: 1 for the count, null for the value and -1 for the position. A source that really were empty would still report 0, because the elvis in valueCount reacts only to null and not to a size of zero.

I also spell out EFFECT_COLOR_USER_SET in the dispatch rather than keeping an else. A when used as an expression over an enum has to cover every entry, so a future key without a branch becomes a compile error instead of a setting that silently has no options. With three copies that safeguard would have to be repeated in each one; with a single dispatch it is needed once.

Another way would be to pass the options to the enum constructor next to settingName and defaultValue. I decide against it because it would read the preset lists while the enum is being initialised and then hold on to them, whereas today every call reads presets afresh. I do not know from here whether those lists can change or whether their initialisation leads back to this enum, so I keep the read at call time. The cost is a small new list per call, which is probably negligible for option lists picked from a settings screen.

Two inputs show that the results hold. BOARD_BLENDING.indexOf("RING_SPREAD") today finds the string and then looks up its position, giving 2; under the new lines the list's own indexOf gives 2 directly, and BOARD_BLENDING.findValue(2) still returns RING_SPREAD. For EFFECT_COLOR_USER_SET, valueCount() gives 1, findValue(0) gives null and indexOf("NONE") gives -1, now through the fallbacks instead of the else branches. A string that matches nothing still gives -1, and a duplicated name still resolves to its first position, because indexOf on a list also stops at the first match.

One difference could be noticed. Where the source is an array, an index outside the range throws ArrayIndexOutOfBoundsException today, while a list lookup may throw the more general IndexOutOfBoundsException. Such an index already breaks the documented contract, so I accept this, but I name the exception in the comment on findValue. Any caller that catches the array-specific type would still have to be checked; I think that unlikely. I use toList for the string settings because it keeps the order and gives every branch the same type. The comments that mention the else branch and the find step need rewording too, since neither is there any more.

A test should pin the agreement between the three methods rather than the individual lists. For every key except EFFECT_COLOR_USER_SET, each index from 0 until valueCount() should give a value whose indexOf leads back to that index, provided the names are distinct. Beside that belong the three fallback results for EFFECT_COLOR_USER_SET, a -1 for an unknown string, and an IndexOutOfBoundsException when findValue is called with valueCount() on a key that has options.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the stored settings, each with its storage name and default, and maps a setting's
  * stored string to and from its position in that setting's option list. valueCount, findValue and
- * indexOf share one dispatch on the key. COLOR_PRESET and EFFECT_COLOR_SET match preset names, the
- * other keys match strings in HoneyTeaSettingValue arrays, and EFFECT_COLOR_USER_SET falls to the
- * else branch in each.
+ * indexOf share one dispatch on the key, in optionNames. COLOR_PRESET and EFFECT_COLOR_SET match
+ * preset names, the other keys match strings in HoneyTeaSettingValue arrays, and
+ * EFFECT_COLOR_USER_SET has no option list.
  */
 package com.samsung.android.renviren.honeytea.model
 
@@ -31,57 +31,23 @@
      * it.
      */
     fun valueCount(): Int {
-        return when (this) {
-            COLOR_PRESET -> HoneyTeaColorPreset.presets.size
-            BOARD_BLENDING -> HoneyTeaSettingValue.BoardBlending.list.size
-            KEY_BLENDING -> HoneyTeaSettingValue.KeyBlending.list.size
-            KEY_MOTION -> HoneyTeaSettingValue.KeyMotion.list.size
-            EFFECT_COLOR_SET -> EffectColorProvider.presets.size
-            KEY_FOOT_PRINT -> HoneyTeaSettingValue.KeyFootPrint.list.size
-            KEY_SOUND -> HoneyTeaSettingValue.KeySound.list.size
-            else -> 1
-        }
+        return optionNames()?.size ?: 1
     }
 
     /**
-     * The index must lie in 0 until valueCount(), since the array or list lookup throws outside
-     * that range. For example, BOARD_BLENDING.findValue(2) gives RING_SPREAD.
+     * The index must lie in 0 until valueCount(), since the list lookup throws an
+     * IndexOutOfBoundsException outside that range. For example, BOARD_BLENDING.findValue(2) gives
+     * RING_SPREAD.
      */
     fun findValue(index: Int): String? {
-        return when (this) {
-            COLOR_PRESET -> HoneyTeaColorPreset.presets[index].name
-            BOARD_BLENDING -> HoneyTeaSettingValue.BoardBlending.list[index]
-            KEY_BLENDING -> HoneyTeaSettingValue.KeyBlending.list[index]
-            KEY_MOTION -> HoneyTeaSettingValue.KeyMotion.list[index]
-            EFFECT_COLOR_SET -> EffectColorProvider.presets[index].name
-            KEY_FOOT_PRINT -> HoneyTeaSettingValue.KeyFootPrint.list[index]
-            KEY_SOUND -> HoneyTeaSettingValue.KeySound.list[index]
-            else -> null
-        }
+        return optionNames()?.get(index)
     }
 
     // Returns -1 when no entry matches the given value
     fun indexOf(value: String): Int {
-        // find returns the first match or null, and indexOf(null) gives -1, so a duplicate value
-        // resolves to its first position. For example, BOARD_BLENDING.indexOf("RING_SPREAD") gives
-        // 2, the position of the default.
-        return when (this) {
-            COLOR_PRESET -> HoneyTeaColorPreset.presets
-                .indexOf(HoneyTeaColorPreset.presets.find { it.name == value })
-            BOARD_BLENDING -> HoneyTeaSettingValue.BoardBlending.list
-                .indexOf(HoneyTeaSettingValue.BoardBlending.list.find { it == value })
-            KEY_BLENDING -> HoneyTeaSettingValue.KeyBlending.list
-                .indexOf(HoneyTeaSettingValue.KeyBlending.list.find { it == value })
-            KEY_MOTION -> HoneyTeaSettingValue.KeyMotion.list
-                .indexOf(HoneyTeaSettingValue.KeyMotion.list.find { it == value })
-            EFFECT_COLOR_SET -> EffectColorProvider.presets
-                .indexOf(EffectColorProvider.presets.find { it.name == value })
-            KEY_FOOT_PRINT -> HoneyTeaSettingValue.KeyFootPrint.list
-                .indexOf(HoneyTeaSettingValue.KeyFootPrint.list.find { it == value })
-            KEY_SOUND -> HoneyTeaSettingValue.KeySound.list
-                .indexOf(HoneyTeaSettingValue.KeySound.list.find { it == value })
-            else -> -1
-        }
+        // A duplicate value resolves to its first position. For example,
+        // BOARD_BLENDING.indexOf("RING_SPREAD") gives 2, the position of the default.
+        return optionNames()?.indexOf(value) ?: -1
     }
 
     /**
@@ -91,4 +57,21 @@
     fun hasEffectIcon(value: String?): Boolean {
         return this == KEY_BLENDING && value == HoneyTeaSettingValue.KEY_BLENDING_FOOT_PRINT
     }
+
+    /**
+     * The stored names this key can take, in option order, or null for a key without an option
+     * list. There is no else branch, so a new key does not compile until it is placed here.
+     */
+    private fun optionNames(): List<String>? {
+        return when (this) {
+            COLOR_PRESET -> HoneyTeaColorPreset.presets.map { it.name }
+            BOARD_BLENDING -> HoneyTeaSettingValue.BoardBlending.list.toList()
+            KEY_BLENDING -> HoneyTeaSettingValue.KeyBlending.list.toList()
+            KEY_MOTION -> HoneyTeaSettingValue.KeyMotion.list.toList()
+            EFFECT_COLOR_SET -> EffectColorProvider.presets.map { it.name }
+            EFFECT_COLOR_USER_SET -> null
+            KEY_FOOT_PRINT -> HoneyTeaSettingValue.KeyFootPrint.list.toList()
+            KEY_SOUND -> HoneyTeaSettingValue.KeySound.list.toList()
+        }
+    }
 }
